The interface that describes the common XIF section of the XL10 controllers exposes several related parameter groups only as long runs of numbered or separately named getters. That covers the seven general-purpose special-purpose data values, the eight transceiver timing values and the five raw communication parameter bytes. Any code that wants to dump, compare or rewrite one of these groups has to call every getter by hand and get the XIF order right each time. I would like each group to be readable in one call, in XIF order, without changing any existing accessor or what it returns.

The interface today is a flat list of accessors, one per XIF field. Most are plain, but three groups stand out. The first is `getGeneralPurposeDataUsedForSpecialPurpose_1` through `_7`. The second is the timing block from `getReceiveStartDelay` through `getPacketQualificationTime`. The third is `getRawDataBytesForCommunicationParameter_1` through `_5`. Each group is one logical record in the XIF, a block of consecutive values. The interface still forces callers to treat the members as unrelated fields. The numeric suffixes on the general-purpose and raw-data getters show this most clearly: the fields are really an array that has been spelled out as separate method names.

That matters whenever a group is handled as a unit. Writing the group back into a XIF needs every value in the right order. So do comparing two controllers' communication settings and showing them in a table. Each such caller has to repeat seven, eight or five calls and hope the order matches the XIF layout. A mistake in that order is silent, because every getter returns a plain `int`.

What I want is a way to read each group in one call, in declaration order, which I take to be XIF order since the interface lists the fields in the sequence a parser reads them. Default methods fit. Each is built only from the existing abstract getters, so every implementing parser picks them up unchanged. None of the existing accessors is touched, renamed or given new meaning. Implementations that override nothing behave exactly as before, and the new methods are purely additive.

I also considered the other shape the code suggests: a single indexed accessor such as `getGeneralPurposeDataUsedForSpecialPurpose(int index)` that switches over the numbered getters. That would clash with the existing pattern where an `int paramNum` argument already means something else, for example on `_2` and on several other getters. It would also still make callers loop. Returning an `int[]` keeps the meaning of an argument unambiguous. It also gives callers an array they can store or compare with `java.util.Arrays`, which needs no import in the interface itself.

The one awkward member is `getGeneralPurposeDataUsedForSpecialPurpose_2(int paramNum)`, which alone in its group takes a parameter. I do not want to guess what that parameter means or invent a value for it. So the grouped general-purpose method takes the same `int paramNum` and passes it straight through to `_2`, and the other six are called without arguments as they are today. The timing and raw-data groups have no parameterised members, so their grouped methods take no argument. `doesRawDataOverridesTimingValues` and `getRawDataClockRate` are flags and a rate rather than members of the numbered raw-byte run, so they stay out of the raw-byte array. Likewise `getSpecialPurposeModeAlternateChannelBitRate` and the other named special-purpose fields stay out of the general-purpose array.

As an example, take a parser whose timing getters return 2, 3, 10, 5, 8, 1, 0 and 4 in declaration order. Today a caller makes eight separate calls and builds the list itself. With the change, the timing-values method returns the array {2, 3, 10, 5, 8, 1, 0, 4}, with index 0 being the receive start delay and index 7 the packet qualification time. Similarly, if the raw-data getters `_1` through `_5` return 0x11, 0x22, 0x33, 0x44 and 0x55, the raw-data method returns those five values at indices 0 to 4. Index 0 is always the `_1` value, because the suffixes are 1-based.

Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before relying on it. Beyond that, no implementing class has to change. The class description comment becomes incomplete once the interface offers more than per-field accessors, so I will extend it to say that grouped accessors exist and that they follow XIF order.

A test should use a stub implementation whose getters return distinct values. It should assert that each grouped method returns an array of the expected length (7, 8 and 5) with every element at the position matching its getter. It should also check that the `paramNum` given to the general-purpose method reaches `_2` unchanged, for example by having the stub's `_2` return its argument and checking element 1.

@@ -2,7 +2,8 @@
 
 /**
  * <b>Description: </b>This interface defines the methods required to parse the common XIF of XL10 Series
- * Controller
+ * Controller. Besides the per-field accessors, default methods return the grouped special-purpose data, timing
+ * values and raw communication parameter bytes as arrays in XIF order.
  */
 public interface IMandatoryXIF
 {
@@ -184,6 +185,19 @@
 	public int getGeneralPurposeDataUsedForSpecialPurpose_7();
 
 
+	public default int[] getGeneralPurposeDataUsedForSpecialPurpose(int paramNum)
+	{
+		return new int[] {
+				getGeneralPurposeDataUsedForSpecialPurpose_1(),
+				getGeneralPurposeDataUsedForSpecialPurpose_2(paramNum),
+				getGeneralPurposeDataUsedForSpecialPurpose_3(),
+				getGeneralPurposeDataUsedForSpecialPurpose_4(),
+				getGeneralPurposeDataUsedForSpecialPurpose_5(),
+				getGeneralPurposeDataUsedForSpecialPurpose_6(),
+				getGeneralPurposeDataUsedForSpecialPurpose_7() };
+	}
+
+
 	public int getReceiveStartDelay();
 
 
@@ -208,6 +222,20 @@
 	public int getPacketQualificationTime();
 
 
+	public default int[] getTimingValues()
+	{
+		return new int[] {
+				getReceiveStartDelay(),
+				getReceiveEndDelay(),
+				getInterminateTime(),
+				getMinimumInterpacketTime(),
+				getPreambleLength(),
+				getTurnAroundTime(),
+				getMissedPreambleTime(),
+				getPacketQualificationTime() };
+	}
+
+
 	public int doesRawDataOverridesTimingValues();
 
 
@@ -229,6 +257,17 @@
 	public int getRawDataBytesForCommunicationParameter_5();
 
 
+	public default int[] getRawDataBytesForCommunicationParameters()
+	{
+		return new int[] {
+				getRawDataBytesForCommunicationParameter_1(),
+				getRawDataBytesForCommunicationParameter_2(),
+				getRawDataBytesForCommunicationParameter_3(),
+				getRawDataBytesForCommunicationParameter_4(),
+				getRawDataBytesForCommunicationParameter_5() };
+	}
+
+
 	public String getSelfDocumentaryString(int length);
 
 
